The study-screen tests only check the middle of each case. The results page is checked for a mixed score of one right and four wrong. Medium mode is checked only after a miss. Multiple choice is checked only for a wrong click. Swiping back is tried only from the second card. The flip animation is sampled only just before and just after its halfway mark.

A regression at the ends would go unnoticed: a perfect score, a zero score, a right answer, the first card, or the start and end of a flip. These boundaries should be covered without loosening any existing check.

Most tests in this class drive one session from the "Colors" set built in setUp, which has five cards. They then check what one path through the study screen produces.

The grading test taps past the splash page, grades the first card right with the green button and the other four wrong with Study.answer. It then expects the results table to read Reviewed 5, Right 1, Wrong 4 and 20%. Every number in the score logic is exercised at one interior point only. A percentage that divides wrongly at 0 or 5 right, or a table that leaves out a row when a count is zero, would pass this test unchanged.

I want two companion tests on the same Test-mode path. One answers all five right, the other all five wrong. For the all-right run the page should read Reviewed 5, Right 5, Wrong 0 and 100%. All five cards should sit in auxCardInfo at box 1 with wrongCount 0, following the existing check that a right answer moves a card to box 1. The study_stats row for cardset_id 3 should show wrong 0.

For the all-wrong run the page should read Right 0, Wrong 5 and 0%. The "0%" check would also match "100%", but the Right 0 check rules that out. All five cards should match the row shape the existing test already checks for four: wrongCount 1, wrongPercent 1.0, box 0. The study_stats wrong column should be 5.

As worked values, today's mixed run gives 1 of 5 and "20%". The new runs give 5 of 5 and "100%", and 0 of 5 and "0%". Those are the two ends of the same formula.

I considered a shared helper that returns the results page for a given answer. I keep both tests inline instead. Each needs the view afterwards for its database checks, and the existing grading test is written inline in the same way.

Both new tests open the session through studyInMode("Test") and make one Study.tap to leave the splash page. Study.answer then grades a question page and moves on. The format test already relies on that tap-then-answer sequence for five cards in Test mode, so I follow it exactly. The auxCardInfo counts are taken over the whole table, as the existing "count(*) ... box=0" check does. That existing check returns exactly 4, so rows probably exist only for cards studied in the session. A count of 5 is then the right expectation.

Medium mode has the same one-sided coverage. mediumModeRepeatsAMissedCard shows that a miss grows testQuestions from 5 to 6 with a second copy of the missed card. Nothing pins the other side: a right answer must not add a copy. I add a test that answers the first card right in Medium mode and expects testQuestions to stay at 5. The current card's question should appear in the queue exactly once, counted with the same loop the miss test uses. Without this, a change that re-queued every answered card would still pass the miss test.

Multiple choice is graded only through INTERACTIVE_CLICK_INCORRECT, which the test confirms with a wrongCount of 1. The correct click is used in the format test, but only to move through the session, and there it is checked only through the final Right count. I add a case that clicks INTERACTIVE_CLICK_CORRECT, taps on, and expects wrongCount 0 for that card. I leave its box alone. The existing tests only show box 1 after a right answer in Test mode, and I do not want to assume multiple choice moves cards the same way.

For swiping, cardMenuAndSwipes goes forward two swipes and back one. It shows that a back swipe from the second card returns to the first, and that the "Previous Card" menu item refuses on the first card. It never swipes back while already on the first card, which is the real edge of that gesture. The new test opens Skim mode, taps onto the first card, and swipes from 100 to 400. The same card should still be current and its question should still be on the page. Two forward swipes from 400 to 100 should then still reach a different card, so the back swipe at the start leaves the session able to move.

The flip test samples at 200 ms and 300 ms around the 250 ms halfway mark of a 500 ms flip. I add samples at 0 ms, where the back must still be gone, and at 500 ms, where it must still be visible. This catches a flip that shows the back too early or hides it again at the end. The comment above those calls now names all four sample times, so it stays true. The 200 and 300 ms assertions stay as they are.

None of this touches setUp, studyInMode or any existing assertion. The new tests only add expectations. Each reuses the helpers and query shapes the file already uses: Study.tap, Study.answer, Study.click, Study.swipe, SQLiteUtils.simpleQueryForInt and Screen.next. So no import changes are needed. SQLiteDatabase, Card and View are already imported.

@@ -93,12 +93,49 @@
 		assertTrue(view.isFinishing());
 	}
 
+	@Test
+	public void answeringEveryCardRightScoresAHundredPercent() throws Exception {
+		FlashcardsView view = studyInMode("Test");
+		Study.tap(view);
+		for (int i = 0; i < 5; i++)
+			Study.answer(view, true);
+
+		// With no misses the Wrong row still shows, as 0, and 5 of 5 gives 100%.
+		String results = Study.page(view);
+		assertTrue(results, results.contains("<td>Reviewed</td><td>5</td>"));
+		assertTrue(results, results.contains("<td>Right</td><td>5</td>"));
+		assertTrue(results, results.contains("<td>Wrong</td><td>0</td>"));
+		assertTrue(results, results.contains("100%"));
+		SQLiteDatabase db = FlashcardsApp.getDatabase(view);
+		assertEquals(5, SQLiteUtils.simpleQueryForInt(db, "select count(*) from auxCardInfo where wrongCount=0 and box=1"));
+		assertEquals(0, SQLiteUtils.simpleQueryForInt(db, "select wrong from study_stats where cardset_id=3"));
+	}
+
 	/** Long-press, Test Mode, then the given mode: the study screen on its splash page. */
 	FlashcardsView studyInMode(String mode) throws Exception {
 		Screen.longPressRow(list, "Colors");
 		Screen.choose("Test Mode");
 		Screen.choose(mode);
 		return Screen.next(list);
+	}
+
+	@Test
+	public void answeringEveryCardWrongScoresZeroPercent() throws Exception {
+		FlashcardsView view = studyInMode("Test");
+		Study.tap(view);
+		for (int i = 0; i < 5; i++)
+			Study.answer(view, false);
+
+		// With no right answers the Right row still shows, as 0, and 0 of 5 gives 0%; every card
+		// stays in box 0 with one wrong answer out of one.
+		String results = Study.page(view);
+		assertTrue(results, results.contains("<td>Reviewed</td><td>5</td>"));
+		assertTrue(results, results.contains("<td>Right</td><td>0</td>"));
+		assertTrue(results, results.contains("<td>Wrong</td><td>5</td>"));
+		assertTrue(results, results.contains("0%"));
+		SQLiteDatabase db = FlashcardsApp.getDatabase(view);
+		assertEquals(5, SQLiteUtils.simpleQueryForInt(db, "select count(*) from auxCardInfo where wrongCount=1 and wrongPercent=1.0 and box=0"));
+		assertEquals(5, SQLiteUtils.simpleQueryForInt(db, "select wrong from study_stats where cardset_id=3"));
 	}
 
 	@Test
@@ -128,6 +165,21 @@
 	}
 
 	@Test
+	public void mediumModeDoesNotRepeatARightCard() throws Exception {
+		FlashcardsView view = studyInMode("Medium");
+		Study.tap(view);
+		Card right = view.cm.getCurrentCard();
+		// A right answer leaves the queue at 5 and its card in it only once.
+		Study.answer(view, true);
+		assertEquals(5, view.cm.testQuestions.size());
+		int seen = 0;
+		for (Card card : view.cm.testQuestions)
+			if (card.getQuestion().equals(right.getQuestion()))
+				seen++;
+		assertEquals(1, seen);
+	}
+
+	@Test
 	public void vocabSwappedAsksWithTheAnswer() throws Exception {
 		Screen.longPressRow(list, "Colors");
 		Screen.choose("Vocab");
@@ -163,6 +215,20 @@
 		Study.click(view, "INTERACTIVE_CLICK_INCORRECT");
 		Study.tap(view);
 		assertEquals(1, SQLiteUtils.simpleQueryForInt(FlashcardsApp.getDatabase(view), "select wrongCount from auxCardInfo where cardID=" + card.cardID));
+	}
+
+	@Test
+	public void multipleChoiceGradesTheCorrectClickRight() throws Exception {
+		Screen.longPressRow(list, "Colors");
+		Screen.choose("Multiple Choice");
+		FlashcardsView view = Screen.next(list);
+		Study.tap(view);
+		Card card = view.cm.getCurrentCard();
+		// Clicking the correct choice and then tapping on grades the card right, so its
+		// wrongCount stays 0.
+		Study.click(view, "INTERACTIVE_CLICK_CORRECT");
+		Study.tap(view);
+		assertEquals(0, SQLiteUtils.simpleQueryForInt(FlashcardsApp.getDatabase(view), "select wrongCount from auxCardInfo where cardID=" + card.cardID));
 	}
 
 	@Test
@@ -248,6 +314,21 @@
 	}
 
 	@Test
+	public void swipingBackOnTheFirstCardKeepsIt() throws Exception {
+		FlashcardsView view = studyInMode("Skim");
+		Study.tap(view);
+		Card first = view.cm.getCurrentCard();
+		// There is no card before the first, so a swipe from 100 to 400 leaves it current and on
+		// the page; two swipes from 400 to 100 still reach another card afterwards.
+		Study.swipe(view, 100, 400);
+		assertEquals(first.getQuestion(), view.cm.getCurrentCard().getQuestion());
+		assertTrue(Study.page(view).contains(first.getQuestion()));
+		Study.swipe(view, 400, 100);
+		Study.swipe(view, 400, 100);
+		assertTrue(view.cm.getCurrentCard() != first);
+	}
+
+	@Test
 	public void aFlipSwapsTheCardsHalfway() {
 		View front = new View(list), back = new View(list);
 		back.setVisibility(View.GONE);
@@ -255,11 +336,16 @@
 		thirdparty.Flip3dAnimation flip = new thirdparty.Flip3dAnimation(500, front, back, 0, 0, true);
 		flip.initialize(100, 100, 100, 100);
 		flip.setStartTime(0);
-		// At 200 ms the flip has not reached its halfway mark of 250 ms, so the back stays gone;
-		// at 300 ms it is past halfway and the back is shown.
+		// At 0 ms and at 200 ms the flip has not reached its halfway mark of 250 ms, so the back
+		// stays gone; at 300 ms it is past halfway and the back is shown, and it stays shown when
+		// the flip ends at 500 ms.
+		flip.getTransformation(0, new android.view.animation.Transformation());
+		assertEquals(View.GONE, back.getVisibility());
 		flip.getTransformation(200, new android.view.animation.Transformation());
 		assertEquals(View.GONE, back.getVisibility());
 		flip.getTransformation(300, new android.view.animation.Transformation());
+		assertEquals(View.VISIBLE, back.getVisibility());
+		flip.getTransformation(500, new android.view.animation.Transformation());
 		assertEquals(View.VISIBLE, back.getVisibility());
 	}
 
